When the course list screen shows nothing, there is no way to tell why from the device log. The screen stays quiet about whether it received a course id, whether the device was treated as offline, whether the request went out and with which parameters, and whether the expected views were found in the layout. A missing "courseid" argument in particular is sent silently as a null parameter. Add log output along this fragment's path from reading its arguments to sending the request, so a blank screen can be traced to a cause. Visible behaviour must not change.

Today the fragment reads "courseid" from its arguments in onCreateView, binds its views in onViewCreated, and calls loadCourses straight away. loadCourses branches on NetworkUtils.isOnline. The online branch shows only the loader and enqueues getCourseList with "start" set to "-1" and the course id. The offline branch shows only the empty layout. Neither branch writes anything to the log, and neither does onCreateView or onViewCreated. The outcomes a user cannot tell apart all end on the same empty or spinning screen: no arguments, a missing key, the device judged offline, and a request that went out with odd parameters.

The weakest spot is the course id. The existing comment in onCreateView already admits that a missing "courseid" key leaves courseId null and that the null is then sent as a request parameter. That is exactly the case worth announcing. I keep the behaviour, because the comment documents it and callers depend on today's flow. I only make it visible: a warning when the id is missing, and a debug line carrying the id when it is present.

The null-arguments case works the same way. The comment says getArguments() must not be null or the code throws. I pull the bundle into a local called arguments and log an error when it is null, then still call getString on it. The crash happens exactly as before, but the log now carries an explicit line saying why just before the exception. I deliberately do not add a guard that returns early. That would change the failure mode, and it is not the job here.

In onViewCreated the views loadCourses depends on are looked up by id. loadingLayout is looked up twice, and the second lookup, of loader_container, wins. If a layout variant lacks loader_container, noDataLayout or swipeRefresh, the first sign is a NullPointerException somewhere inside loadCourses, and it does not say which id was missing. Just before loadCourses runs, I check emptyLayout, loadingLayout and swipeRefresh. If any is null, I log one error line that names each of them with a found or not-found boolean. recyclerView is already dereferenced by setHasFixedSize right after its lookup, so a missing recyclerView fails immediately and needs no extra line. I reword the comment above loadCourses slightly so it still reads true now that a check sits in front of the call.

In loadCourses the online branch gets a debug line at its entry with the course id. Just before the request is enqueued, I add a warning when courseId is null and a debug line that prints the whole params map. That shows exactly what goes to the server, including the "-1" start value. The empty getContext() call stays where it is; I insert before it rather than touch it. The offline branch gets a warning that no request was sent, together with the course id. That separates "device offline" from "server returned nothing", which today look identical because both end with the empty layout visible.

I considered logging in DispatchCallback variant 29 instead, since that is where the list or the empty view is finally shown. That would only cover the online path, and it would not explain a null id or a missing view. Those problems start here, so the diagnostics belong here. Swipe-to-refresh goes through ActionListener, which calls loadCourses again. Putting the lines inside loadCourses means every refresh is logged too, without tagging the listener.

For the tag I add a private static final TAG string holding the class name. It is private, so nothing outside depends on it. Levels follow the severity of each case: error for a missing bundle or missing views, warning for a null id or the offline skip, debug for the normal request trail. Release builds that filter debug output still keep the interesting cases. The only new import is android.util.Log.

Example one: the fragment gets "courseid" = "42" and the device is online. Today nothing is logged. After the change the log shows "onCreateView: courseId=42", then "loadCourses: online, requesting course list for courseid=42", then a params line holding start=-1 and courseid=42 in whatever order HashMap prints them. Views, visibility changes and the request are the same as before. Example two: the bundle has no "courseid" and the device is offline. Today the empty layout appears with no trace. After the change a warning says the argument is missing and requests will carry a null course id, and a second warning says the device is offline and no request was sent for courseid=null.

Nothing a caller can observe changes. The public fields, loadCourses and the view-visibility sequences are untouched, and the exception for a null bundle still comes from the same getString call. A test with Robolectric or a similar log-capturing setup should pin down four things. A bundle without "courseid" produces the warning. Offline mode produces the skip warning and sends no request. Online mode logs the params, with courseid equal to the argument. A layout missing loader_container logs loadingLayout=false before the crash.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class CourseListFragment3 extends CheckoutFragment {
 
+    private static final String TAG = "CourseListFragment3";
+
     public FragmentActivity activity;
     public String courseId;
     public List items;
@@ -44,7 +47,16 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // getArguments() must not be null here or this throws; a missing "courseid" key leaves
         // courseId null, and that null is then sent as a request parameter.
-        this.courseId = getArguments().getString("courseid");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments supplied, \"courseid\" cannot be read");
+        }
+        this.courseId = arguments.getString("courseid");
+        if (this.courseId == null) {
+            Log.w(TAG, "onCreateView: \"courseid\" argument missing, requests will carry a null course id");
+        } else {
+            Log.d(TAG, "onCreateView: courseId=" + this.courseId);
+        }
         return inflater.inflate(R.layout.course_list_fragment_layout, container, false);
     }
 
@@ -66,14 +78,20 @@
         this.loadingLayout = (RelativeLayout) view.findViewById(R.id.loader_container);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        // Every view loadCourses touches is bound by this point; the refresh listener is attached
-        // only after the first load has started.
+        // Every view loadCourses touches is looked up by this point (a failed lookup is logged
+        // below); the refresh listener is attached only after the first load has started.
+        if (this.emptyLayout == null || this.loadingLayout == null || this.swipeRefresh == null) {
+            Log.e(TAG, "onViewCreated: missing view(s) emptyLayout=" + (this.emptyLayout != null)
+                    + " loadingLayout=" + (this.loadingLayout != null)
+                    + " swipeRefresh=" + (this.swipeRefresh != null));
+        }
         loadCourses();
         this.swipeRefresh.setOnRefreshListener(new ActionListener(this, 21));
     }
 
     public final void loadCourses() {
         if (NetworkUtils.isOnline(getContext())) {
+            Log.d(TAG, "loadCourses: online, requesting course list for courseid=" + this.courseId);
             // While the request is pending only the loader is visible; showing the list or the
             // empty view is left to the callback.
             this.swipeRefresh.setRefreshing(true);
@@ -83,9 +101,14 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("start", "-1");
             params.put("courseid", this.courseId);
+            if (this.courseId == null) {
+                Log.w(TAG, "loadCourses: sending course list request without a courseid");
+            }
+            Log.d(TAG, "loadCourses: params=" + params);
             getContext();
             ApiClient.getInstance().getService().getCourseList(params).enqueue(new DispatchCallback(this, 29));
         } else {
+            Log.w(TAG, "loadCourses: device offline, no course list request sent for courseid=" + this.courseId);
             // When offline no request is sent: the spinner stops and only the empty layout stays
             // visible.
             this.swipeRefresh.setRefreshing(false);
